In ParcelCreator, the branches that build AccountLists, DeviceStatus and Flags each spell out the same steps for walking a block of numbered fields, and each has to get them right separately. The local names also mislead. For AccountLists, every list variable is numbered one below its field id, and for DeviceStatus, value3 and value4 are swapped relative to fields 3 and 4. Please rework these three branches so that the walk is written once and each variable can be checked against its field id at a glance. Parcels must be read exactly as today, with the same resulting objects and the same overread check.

Three branches of createFromParcel share one frame: kind 24 for AccountLists, kind 27 for DeviceStatus, and the else branch for Flags. Each calls ParcelReader.readObjectHeader to get valueEnd, loops while valueEnd is greater than p.dataPosition(), reads one Int header per pass, and finishes with ParcelReader.checkOverread(p, valueEnd). Only the part inside the loop, where a field id selects a read, differs between them. That part is what someone has to check when a field is added, and today it is buried in the repeated steps.

The repetition matters because the frame is easy to get subtly wrong. The header must be read before the loop starts, the loop must stop at valueEnd, and the overread check must come after the last field. A branch that left out the final check would still compile and would still build correct objects from well-formed parcels. With three separate copies, a reviewer has to confirm all three steps three times.

The second problem is the naming. In kind 24, field 2 goes into value1, field 3 into value2, and so on up to field 6 in value5, so each list variable is one behind its id. All five lists have the type ArrayList<String>?, so the compiler cannot catch two of them being exchanged in the AccountLists call. The numbering is the main help a reader has there, and it points at the wrong field.

Kind 27 is worse, because the numbers partly agree. value1 and value2 match fields 1 and 2, but value4 holds the long from field 3 and value3 holds the boolean from field 4. The branch needs one comment to warn about this and another to explain why the constructor call passes value4 before value3. When code needs two comments to excuse its variable names, I would rather fix the names.

I therefore put the frame into one private function, readFields, which takes the parcel and a function that handles a single field header. It reads the object header, loops to valueEnd, hands over each header, and runs ParcelReader.checkOverread at the end. The three branches keep only their local variables, their mapping from id to read, and their constructor call. The repeated steps then exist once for these kinds, and no branch can forget the check.

I considered moving kinds 23, 25 and 26 onto the same function, but I leave them alone. They keep a mask of the ids that were present, and they compare the end position inline instead of calling ParcelReader.checkOverread. Routing them through the shared function would swap one check for the other, and whether both fail in exactly the same way would still have to be confirmed in ParcelReader. A function that covered both styles would need a mask and a choice of check, which is more machinery than the three simple branches deserve.

Another option is to let the shared function call ParcelReader.skipField itself, with each branch reporting whether it recognised the id. That needs a Boolean result from every branch and an early return for unknown ids, which adds noise to the very lines I want to keep plain. I leave the else case in each branch instead. The function's comment states the rule: the handler must either read the field's value or pass the header to skipField.

The function is inline, which suits the way the branches work. Each handler assigns to local variables declared just before the call, such as code or value3. Inlining places the handler's body in the loop, so no function object and no wrapper around the assigned variables is needed. It can also stay private, since only this class uses it, so the public shape of the creator does not change.

For kind 24, suppose the block holds field 1 with the value 7 and field 3 with a list containing "a". Under the present lines, code becomes 7 and the list lands in value2, so the call is AccountLists(7, null, ["a"], null, null, null). Under the new lines the same list lands in value3, and the call passes code followed by value2 to value6, which gives the same six arguments. Only the variable name changes, and it now matches the id.

For kind 27, the example from the existing comment still serves: field 1 is 5, field 2 is true, field 3 is 99 and field 4 is false. Today 99 goes into value4 and false into value3, and the call swaps them back to give DeviceStatus(5, true, 99, false). Afterwards 99 goes into value3 and false into value4, and the call lists value1 to value4 in plain order with the same result. Because value3 becomes the Long and value4 the Boolean, their declarations have to change along with the reads.

The edge cases follow from the loop condition, which I keep as it is. If the position already equals valueEnd after the object header, the loop body never runs, so every variable keeps its default and the end check still runs. If a field read moves the position past valueEnd, the loop stops and ParcelReader.checkOverread receives the same two arguments as before. A repeated id still overwrites the earlier value, because the handler performs a plain assignment each time.

The id test also stays the same. c.toChar() keeps the low 16 bits of the Int, so a header of 0x00040001 selects field 1, while the whole header is still what each ParcelReader call receives. The handler gets that full header as c and not a reduced id, because readInt, readStringArrayList and skipField all take it as their second argument. Passing only the id would take information away from them.

Some comments have to move with the code. The note in kind 23 says that kinds 24 to 27 and the fallback follow the same pattern as its loop, so it should now say which kinds repeat the loop and which go through readFields. The kind 24 remark contrasting its end check with the inline comparison belongs with the shared function, where the reason for having two styles can be stated. The kind 27 remarks about variable order simply become unnecessary, though the worked example is worth keeping.

A test should write a block for each of the three kinds and compare the constructed object field by field, using different contents for every list in AccountLists so that an exchange would show. For DeviceStatus, the two booleans should differ from each other. An unknown id placed between known ones would confirm that skipping still lets later fields be read, and an empty block would pin the defaults. A block whose declared end falls inside a field would confirm that the overread check is still reached.

@@ -71,7 +71,8 @@
             23 -> {
                 // The header yields valueEnd, the position where this object's fields stop. The
                 // loop below reads one field header and its value at a time until the position
-                // reaches it; kinds 24 to 27 and the fallback follow the same pattern.
+                // reaches it. Kinds 25 and 26 repeat this loop because they keep a mask as well;
+                // kinds 24 and 27 and the fallback read their blocks through readFields.
                 val valueEnd = ParcelReader.readObjectHeader(p)
                 // mask records which field ids were present. A field that is not sent keeps its
                 // default here (0 or null), and its id stays out of the set. A repeated id
@@ -126,31 +127,27 @@
             }
 
             24 -> {
-                val valueEnd = ParcelReader.readObjectHeader(p)
-                var value1: ArrayList<String>? = null
+                // Field 1 is the int code and fields 2 to 6 are string lists, each held in the
+                // variable numbered after its field id. No mask is kept, so a missing list stays
+                // null and a missing code stays 0.
+                var code = 0
                 var value2: ArrayList<String>? = null
                 var value3: ArrayList<String>? = null
-                var code = 0
                 var value4: ArrayList<String>? = null
                 var value5: ArrayList<String>? = null
-                while (valueEnd > p.dataPosition()) {
-                    val c = p.readInt()
-                    // Field 1 is the int code and fields 2 to 6 are string lists in order. No mask
-                    // is kept, so a missing list stays null and a missing code stays 0.
+                var value6: ArrayList<String>? = null
+                readFields(p) { c ->
                     when (c.toChar()) {
                         '\u0001' -> code = ParcelReader.readInt(p, c)
-                        '\u0002' -> value1 = ParcelReader.readStringArrayList(p, c)
-                        '\u0003' -> value2 = ParcelReader.readStringArrayList(p, c)
-                        '\u0004' -> value3 = ParcelReader.readStringArrayList(p, c)
-                        '\u0005' -> value4 = ParcelReader.readStringArrayList(p, c)
-                        '\u0006' -> value5 = ParcelReader.readStringArrayList(p, c)
+                        '\u0002' -> value2 = ParcelReader.readStringArrayList(p, c)
+                        '\u0003' -> value3 = ParcelReader.readStringArrayList(p, c)
+                        '\u0004' -> value4 = ParcelReader.readStringArrayList(p, c)
+                        '\u0005' -> value5 = ParcelReader.readStringArrayList(p, c)
+                        '\u0006' -> value6 = ParcelReader.readStringArrayList(p, c)
                         else -> ParcelReader.skipField(p, c)
                     }
                 }
-                // Here the end-position check goes to ParcelReader.checkOverread, not the inline
-                // comparison used for kinds 23, 25 and 26.
-                ParcelReader.checkOverread(p, valueEnd)
-                accounts.AccountLists(code, value1, value2, value3, value4, value5)
+                accounts.AccountLists(code, value2, value3, value4, value5, value6)
             }
 
             25 -> {
@@ -280,41 +277,22 @@
             27 -> {
                 // Kind 27 keeps no mask, so DeviceStatus cannot tell an absent field from one sent
                 // as 0, false or 0L.
-                val valueEnd = ParcelReader.readObjectHeader(p)
                 var value1 = 0
                 var value2 = false
-                var value3 = false
-                var value4: Long = 0
-                while (valueEnd > p.dataPosition()) {
-                    val c = p.readInt()
-                    when (c.toChar()) {
-                        '\u0001' -> {
-                            value1 = ParcelReader.readInt(p, c)
-                        }
-
-                        '\u0002' -> {
-                            value2 = ParcelReader.readBoolean(p, c)
-                        }
-
-                        '\u0003' -> {
-                            // The variable names do not follow field order: value4 holds the long
-                            // from field 3, and value3 holds the boolean from field 4.
-                            value4 = ParcelReader.readLong(p, c)
-                        }
-
-                        '\u0004' -> {
-                            value3 = ParcelReader.readBoolean(p, c)
-                        }
-
-                        else -> {
-                            ParcelReader.skipField(p, c)
-                        }
-                    }
-                }
-                ParcelReader.checkOverread(p, valueEnd)
-                // Passing value4 before value3 restores field-id order. For fields 1=5, 2=true,
-                // 3=99, 4=false, the call is DeviceStatus(5, true, 99, false).
-                accounts.DeviceStatus(value1, value2, value4, value3)
+                var value3: Long = 0
+                var value4 = false
+                readFields(p) { c ->
+                    when (c.toChar()) {
+                        '\u0001' -> value1 = ParcelReader.readInt(p, c)
+                        '\u0002' -> value2 = ParcelReader.readBoolean(p, c)
+                        '\u0003' -> value3 = ParcelReader.readLong(p, c)
+                        '\u0004' -> value4 = ParcelReader.readBoolean(p, c)
+                        else -> ParcelReader.skipField(p, c)
+                    }
+                }
+                // Arguments follow field-id order. For fields 1=5, 2=true, 3=99, 4=false, the call
+                // is DeviceStatus(5, true, 99, false).
+                accounts.DeviceStatus(value1, value2, value3, value4)
             }
 
             28 -> {
@@ -332,20 +310,34 @@
                 // Every kind not matched above, including 0 to 13, negative kinds and anything
                 // past 28, reads a Flags block. Its only known field is id 1, a boolean that stays
                 // false when absent.
-                val valueEnd = ParcelReader.readObjectHeader(p)
                 var value1 = false
-                while (valueEnd > p.dataPosition()) {
-                    val c = p.readInt()
+                readFields(p) { c ->
                     if (c.toChar() == '\u0001') {
                         value1 = ParcelReader.readBoolean(p, c)
                     } else {
                         ParcelReader.skipField(p, c)
                     }
                 }
-                ParcelReader.checkOverread(p, valueEnd)
                 authenticator.Flags(value1)
             }
         }
+    }
+
+    /**
+     * Reads one header-delimited block for the kinds that keep no mask. The object header gives the
+     * position where the block stops. Until the parcel reaches it, [readField] receives one whole
+     * field header at a time, with the field id in the low 16 bits. [readField] must read that
+     * field's value, or pass the header to ParcelReader.skipField when it does not know the id.
+     *
+     * The end position is checked by ParcelReader.checkOverread, not by the inline comparison that
+     * kinds 23, 25 and 26 use.
+     */
+    private inline fun readFields(p: Parcel, readField: (Int) -> Unit) {
+        val valueEnd = ParcelReader.readObjectHeader(p)
+        while (valueEnd > p.dataPosition()) {
+            readField(p.readInt())
+        }
+        ParcelReader.checkOverread(p, valueEnd)
     }
 
     /**
